When a certificate task fails, the evaluator describes that failure twice: once for the message returned to the caller and once for the log. The argument list is spelled out separately each time, for fetch, request, read and write alike. The conversion of a per-role binding status is also written out twice. Nothing keeps these copies in step, so a later correction can reach the caller's message and miss the log. Each failure and each binding status should be described in one place, with the returned results and the logged texts staying as they are today.

The four evaluate methods share a shape: walk the executed tasks, look at getError(), and turn a non-null error into an EcuFailureResponse plus an error line in the log. What bothers me is how the failure branch gets there. It builds a LocalizableMessage from an error code and an Object array, then builds a PSdZRuntimeException from the same code and a second, separately written Object array, only to call getMessage() on it for the logger.

So every operation lists its arguments twice, which makes eight lists for four kinds of failure. The fetch branch even carries a comment promising that the returned message and the log line describe the failure identically. That promise rests on whoever touches the code next remembering both lists. For fetch and request the list is ECU id, then error. For read and write it is the memory-object type, the ECU id and the error, so there is more to get out of order.

The consequence of a slip would be quiet. The arguments are plain Objects, so swapping two of them in one list compiles without complaint. The caller would then get one text and the log another for the same failed ECU, and somebody comparing the two would be misled.

I want one private method per operation that turns a failed task into its response: createFetchFailure, createRequestFailure, createReadFailure and createWriteFailure. Each writes the argument array once and hands it to both the message and the exception. The loops then add what the method returns, and the failure branch becomes a single statement that reads as what it is.

The common tail, logging the text and creating the EcuFailureResponse, goes into reportFailure. I considered having it take the error code and the arguments and build both objects itself. That would name the code once as well, but it ties the signature to the declared type of the PSdZErrorCodes constants, which I would have to check first. Passing in the two finished objects avoids that. The price is that the code constant still appears twice, now on neighbouring lines of one statement, where a mismatch is hard to overlook.

A single generic method for all four operations is the other obvious idea. It would need a common task type offering getEcuId() and getError(), and a way to say whether the memory-object type belongs in the arguments. The four task classes probably do share a base, but a flag or a nullable extra argument would blur exactly the difference that should be plain. Four short methods state it directly.

Take a request task for ECU A with error E. Today the branch creates one array holding A and E for the message, adds the response to the failure set, then creates another array holding A and E for the log. Afterwards createRequestFailure creates one array holding A and E, both objects receive it, the log line is written and the response comes back to be added. Code, argument values and argument order are the same on both sides.

For a failed read with certificate object type T, today CertMemoryObjectType.forValue(T) runs twice, once per list. With the new method it runs once and its result fills the first slot for both texts, ahead of A and E. If forValue were to reject T, it would do so before anything is logged, as it does now. The write case behaves the same way.

Two small shifts in sequence are worth admitting. Request, read and write currently add the response to the set and then log; they will log first and add second, which is what fetch already does. No caller can tell the difference from the returned set. Also, the logging call now sits in reportFailure, so a log4j layout that prints the calling method or line will show that location instead of the evaluate method. The message text itself is unaffected.

Sharing one array between two objects deserves a thought. The exception is dropped as soon as its message has been logged, while the LocalizableMessage lives on in the response. That is only a problem if building or formatting the exception writes into the array, which is unlikely but should be checked in its constructor. I do not want to clone the array defensively for a case that probably does not exist.

The second duplication is in the per-role sets. The loops over OnlineBindingsStatusETO and BindingsStatusETO contain the same construction of a BindingDetailStatus: role name, parsed certificate status, parsed binding status. The two element types are handled as separate classes, so I cannot simply loop over both with one method. What they have in common is three plain values, and createBindingDetailStatus takes those. For role R with certificate status 1 and binding status 2, both loops still yield a detail with R, parseFromInt(1) and parseFromInt(2), in that order. The two int parameters can be swapped by mistake just as the getters can today, so the names and the comment spell out which is which.

I leave the loops themselves alone. The online conversion has an early return of an empty set ahead of its loop and the plain one goes straight to iterating. Making them agree would change what a fetch evaluation does with some inputs, and that is a separate decision from where the conversion is written.

The implementation is registered as a singleton, so one instance serves everybody. The new methods therefore must not keep anything between calls, and they do not: each works from its parameters and the static logger. They are all private, so the interface and its callers see no new surface. Two comments need mending too: the overview at the top should say where failures are described, and the remark in the read success branch that points at the failure branch for the forValue mapping should point at createReadFailure.

A test should pin the failure path for each operation. Given one task with an error and, where there is a success set, one task without, the failure set should hold exactly one response for the right ECU, whose message carries the expected code and arguments in order. Capturing the logger output should show one error line per failed task, equal to the message of a PSdZRuntimeException built from that code and those arguments. For a fetch result, one online binding and one plain binding with different certificate and binding statuses would catch a swapped pair in the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of certificate-management tasks that have already run into result objects for the
  * caller. Every evaluate method treats a task as failed when getError() is non-null. A failed task
- * becomes an EcuFailureResponse with a localizable message and is also logged. A successful task
+ * becomes an EcuFailureResponse with a localizable message and is also logged; one private method
+ * per operation describes the failure once for both purposes. A successful task
  * is converted into its success type. Fetch results have their integer statuses parsed into
  * EcuCertCheckingStatus, with three private helpers converting the per-role sets. The write
  * evaluation keeps only failures. The class holds no instance state, and the evaluate methods do
@@ -74,23 +75,7 @@
             FetchEcuCertCheckResultCTO fetchEcuCertCheckResultCTO = fetchEcuCertCheckingTask.getFetchEcuCertCheckResultCTO();
             if (fetchEcuCertCheckingTask.getError() != null)
             {
-                // Uses the same code and argument array (ECU id, then error) as the log entry
-                // below, so the returned message and the log line describe the failure
-                // identically.
-                EcuFailureResponse ecuFailureResponse = new EcuFailureResponse(fetchEcuCertCheckingTask.getEcuId(),
-                        new LocalizableMessage(PSdZErrorCodes.FAILED_TO_FETCH_RESULT_OF_CERTIFICATE_FOR_ECU__WITH_FAILURE__,
-                        new Object[]
-                        {
-                                fetchEcuCertCheckingTask.getEcuId(), fetchEcuCertCheckingTask.getError()
-                        }));
-                // The exception is built only to render its formatted message for the log. It is
-                // never thrown, so the loop goes on with the next task.
-                S_LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_FETCH_RESULT_OF_CERTIFICATE_FOR_ECU__WITH_FAILURE__, new Object[]
-                {
-                        fetchEcuCertCheckingTask.getEcuId(), fetchEcuCertCheckingTask.getError()
-                }).getMessage());
-
-                failedEcus.add(ecuFailureResponse);
+                failedEcus.add(this.createFetchFailure(fetchEcuCertCheckingTask));
             }
             else
             {
@@ -117,6 +102,21 @@
 
 
     /**
+     * Describes and logs a failed fetch. The message arguments are the ECU id, then the error.
+     */
+    private EcuFailureResponse createFetchFailure(FetchEcuCertCheckingTask pTask)
+    {
+        Object[] arguments = new Object[]
+        {
+                pTask.getEcuId(), pTask.getError()
+        };
+        return this.reportFailure(pTask.getEcuId(),
+                new LocalizableMessage(PSdZErrorCodes.FAILED_TO_FETCH_RESULT_OF_CERTIFICATE_FOR_ECU__WITH_FAILURE__, arguments),
+                new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_FETCH_RESULT_OF_CERTIFICATE_FOR_ECU__WITH_FAILURE__, arguments));
+    }
+
+
+    /**
      * For ECUs that accepted the request, records the maximum wait time their task reported. ECUs
      * whose task erred go to the failure set.
      */
@@ -135,16 +135,7 @@
         {
             if (requestEcuCertCheckingTask.getError() != null)
             {
-                failureResponses.add(new EcuFailureResponse(requestEcuCertCheckingTask.getEcuId(), new LocalizableMessage(
-                        PSdZErrorCodes.FAILED_REQUEST_ECU_CERT_CHECKING__WITH_FAILURE__,
-                        new Object[]
-                        {
-                                requestEcuCertCheckingTask.getEcuId(), requestEcuCertCheckingTask.getError()
-                        })));
-                S_LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_REQUEST_ECU_CERT_CHECKING__WITH_FAILURE__, new Object[]
-                {
-                        requestEcuCertCheckingTask.getEcuId(), requestEcuCertCheckingTask.getError()
-                }).getMessage());
+                failureResponses.add(this.createRequestFailure(requestEcuCertCheckingTask));
             }
             else
             {
@@ -159,6 +150,21 @@
 
 
     /**
+     * Describes and logs a failed request. The message arguments are the ECU id, then the error.
+     */
+    private EcuFailureResponse createRequestFailure(RequestEcuCertCheckingTask pTask)
+    {
+        Object[] arguments = new Object[]
+        {
+                pTask.getEcuId(), pTask.getError()
+        };
+        return this.reportFailure(pTask.getEcuId(),
+                new LocalizableMessage(PSdZErrorCodes.FAILED_REQUEST_ECU_CERT_CHECKING__WITH_FAILURE__, arguments),
+                new PSdZRuntimeException(PSdZErrorCodes.FAILED_REQUEST_ECU_CERT_CHECKING__WITH_FAILURE__, arguments));
+    }
+
+
+    /**
      * Collects the certificate object read from each ECU that succeeded, tagged with its ECU and
      * memory-object type.
      */
@@ -175,29 +181,33 @@
         {
             if (readCertificateMemoryObjectTask.getError() != null)
             {
-                failureResponses.add(new EcuFailureResponse(readCertificateMemoryObjectTask.getEcuId(), new LocalizableMessage(
-                        PSdZErrorCodes.FAILED_READ_CERT_MEMORY_OBJECTS__FOR_ECU__WITH_FAILURE__,
-                        new Object[]
-                        {
-                                CertMemoryObjectType.forValue(readCertificateMemoryObjectTask.getCertificateObjectType()),
-                                readCertificateMemoryObjectTask.getEcuId(), readCertificateMemoryObjectTask.getError()
-                        })));
-
-                S_LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_READ_CERT_MEMORY_OBJECTS__FOR_ECU__WITH_FAILURE__, new Object[]
-                {
-                        CertMemoryObjectType.forValue(readCertificateMemoryObjectTask.getCertificateObjectType()),
-                        readCertificateMemoryObjectTask.getEcuId(), readCertificateMemoryObjectTask.getError()
-                }).getMessage());
+                failureResponses.add(this.createReadFailure(readCertificateMemoryObjectTask));
             }
             else
             {
                 // new String(byte[]) decodes the raw bytes with the platform default charset. The
-                // numeric type is mapped through forValue as in the failure branch.
+                // numeric type is mapped through forValue as in createReadFailure.
                 successResponses.add(new CertMemoryObject(readCertificateMemoryObjectTask.getEcuId(), CertMemoryObjectType.forValue(readCertificateMemoryObjectTask.getCertificateObjectType()), new String(readCertificateMemoryObjectTask.getCertificateObject())));
             }
         }
 
         return new ReadCertMemoryObjectResult(successResponses, failureResponses);
+    }
+
+
+    /**
+     * Describes and logs a failed read. The message arguments are the memory-object type, the ECU
+     * id, then the error.
+     */
+    private EcuFailureResponse createReadFailure(ReadCertificateMemoryObjectTask pTask)
+    {
+        Object[] arguments = new Object[]
+        {
+                CertMemoryObjectType.forValue(pTask.getCertificateObjectType()), pTask.getEcuId(), pTask.getError()
+        };
+        return this.reportFailure(pTask.getEcuId(),
+                new LocalizableMessage(PSdZErrorCodes.FAILED_READ_CERT_MEMORY_OBJECTS__FOR_ECU__WITH_FAILURE__, arguments),
+                new PSdZRuntimeException(PSdZErrorCodes.FAILED_READ_CERT_MEMORY_OBJECTS__FOR_ECU__WITH_FAILURE__, arguments));
     }
 
 
@@ -217,22 +227,41 @@
         {
             if (writeCertificateMemoryObjectTask.getError() != null) // Exception thrown
             {
-                result.add(new EcuFailureResponse(writeCertificateMemoryObjectTask.getEcuId(), new LocalizableMessage(
-                        PSdZErrorCodes.FAILED_TO_WRITE_CERT_OF_TYPE__FOR_ECU__WITH_FAILURE__,
-                        new Object[]
-                        {
-                                CertMemoryObjectType.forValue(writeCertificateMemoryObjectTask.getCertificateObjectType()),
-                                writeCertificateMemoryObjectTask.getEcuId(), writeCertificateMemoryObjectTask.getError()
-                        })));
-                S_LOGGER.error(new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_WRITE_CERT_OF_TYPE__FOR_ECU__WITH_FAILURE__, new Object[]
-                {
-                        CertMemoryObjectType.forValue(writeCertificateMemoryObjectTask.getCertificateObjectType()),
-                        writeCertificateMemoryObjectTask.getEcuId(), writeCertificateMemoryObjectTask.getError()
-                }).getMessage());
+                result.add(this.createWriteFailure(writeCertificateMemoryObjectTask));
             }
         }
 
         return result;
+    }
+
+
+    /**
+     * Describes and logs a failed write. The message arguments are the memory-object type, the ECU
+     * id, then the error.
+     */
+    private EcuFailureResponse createWriteFailure(WriteCertificateMemoryObjectTask pTask)
+    {
+        Object[] arguments = new Object[]
+        {
+                CertMemoryObjectType.forValue(pTask.getCertificateObjectType()), pTask.getEcuId(), pTask.getError()
+        };
+        return this.reportFailure(pTask.getEcuId(),
+                new LocalizableMessage(PSdZErrorCodes.FAILED_TO_WRITE_CERT_OF_TYPE__FOR_ECU__WITH_FAILURE__, arguments),
+                new PSdZRuntimeException(PSdZErrorCodes.FAILED_TO_WRITE_CERT_OF_TYPE__FOR_ECU__WITH_FAILURE__, arguments));
+    }
+
+
+    /**
+     * Logs a failed task and wraps its message for the caller. Both parameters that describe the
+     * failure must be built from the same code and arguments, so that the returned message and the
+     * log line agree.
+     */
+    private EcuFailureResponse reportFailure(ECUIdentifier pEcuId, LocalizableMessage pMessage, PSdZRuntimeException pFailure)
+    {
+        // The exception serves only to render its formatted message for the log. It is never
+        // thrown, so the calling loop goes on with the next task.
+        S_LOGGER.error(pFailure.getMessage());
+        return new EcuFailureResponse(pEcuId, pMessage);
     }
 
 
@@ -251,10 +280,7 @@
         }
         for (OnlineBindingsStatusETO binding : pSet)
         {
-            BindingDetailStatus bindingDetailStatusCto = new BindingDetailStatus(binding.getRoleName(),
-                    EcuCertCheckingStatus.parseFromInt(binding.getCertificateStatus()),
-                    EcuCertCheckingStatus.parseFromInt(binding.getBindingStatus()));
-            res.add(bindingDetailStatusCto);
+            res.add(this.createBindingDetailStatus(binding.getRoleName(), binding.getCertificateStatus(), binding.getBindingStatus()));
         }
         return res;
     }
@@ -270,10 +296,7 @@
 
         for (BindingsStatusETO binding : pSet)
         {
-            BindingDetailStatus bindingDetailStatusCto = new BindingDetailStatus(binding.getRoleName(),
-                    EcuCertCheckingStatus.parseFromInt(binding.getCertificateStatus()),
-                    EcuCertCheckingStatus.parseFromInt(binding.getBindingStatus()));
-            res.add(bindingDetailStatusCto);
+            res.add(this.createBindingDetailStatus(binding.getRoleName(), binding.getCertificateStatus(), binding.getBindingStatus()));
         }
         return res;
     }
@@ -300,4 +323,16 @@
         return res;
     }
 
+
+    /**
+     * Shared by the online and the plain bindings. The certificate status comes before the binding
+     * status; both are ints, so swapping them would still compile.
+     */
+    private BindingDetailStatus createBindingDetailStatus(String pRoleName, int pCertificateStatus, int pBindingStatus)
+    {
+        return new BindingDetailStatus(pRoleName,
+                EcuCertCheckingStatus.parseFromInt(pCertificateStatus),
+                EcuCertCheckingStatus.parseFromInt(pBindingStatus));
+    }
+
 }
